The favorites log should record what actually changed, but today it depends on how many ids are passed. Removing one player who is not a favorite logs nothing, while removing several such players logs a removal for each. Adding a player who is already a favorite logs another add and writes a fresh row over the stored one, which may lose its alert settings.

Adding and removing should log one event per favorite really stored or deleted, also when ids repeat or calls overlap. Re-adding an existing favorite must leave it untouched, including its tour.

The repository writes two things for every add or remove: the favorite itself through `faveDao`, and a `FavoriteEvent` through `faveEventDao`. The log is only useful if the two agree, so that an ADD event means a favorite was stored and a REMOVE event means one was deleted. At present that holds for only one of the four paths, the removal of a single player.

`removePlayer` looks the player up with `faveDao.getFavorite` and logs a REMOVE event only when it finds a row. `removePlayers` sends a one-element list there, but for any other list it maps every id to a REMOVE event and never checks what is stored. Suppose nothing is stored. `removePlayers(listOf("b"))` logs nothing, whereas `removePlayers(listOf("b", "c"))` deletes nothing and still logs two REMOVE events. The meaning of the log therefore depends on the length of the argument.

The add side has no check in either path. `addPlayer` and the bulk branch of `addPlayers` both build a new `FavoritePlayer(playerId, tour)` from only the id and the tour, insert it and log ADD. If "a" is already a favorite, adding it again logs a second ADD although the set of favorites is the same as before.

The insert itself is also a concern. The file header says that a `FavoritePlayer` is turned into alert flags, so the row carries alert settings, and a freshly built row does not carry over the stored ones. What happens on a conflict depends on the DAO's insert strategy, which still has to be checked. With a replacing insert the alert settings are probably lost, with an aborting insert the call throws, and with an ignoring insert only the event is wrong. None of these is what a caller wants, and skipping ids that are already stored avoids all three.

The smallest fix would be to filter inside the bulk branches and leave the single-player functions alone. I decide against it, because the split between one id and several ids is what let the rules drift apart. If both functions first work out which ids are affected and then write only those, one rule covers every list length, and `addPlayer` and `removePlayer` are no longer needed. Both are private, so no caller outside the class depends on them.

The shared step is `partitionByStored`. It reads `faveDao.all` once, collects the player ids into a set, and partitions the distinct input ids into stored and not stored. `addPlayers` takes the second half and `removePlayers` takes the first. I could call `isFavorite` for each id instead, but that costs one query per id. A single read suits bulk calls better, and the list of one user's favorites is probably short enough that reading it for a single id is cheap too.

With "a" stored, take `addPlayers(tour, listOf("a", "b", "b"))`. The present code builds three `FavoritePlayer` rows and three ADD events, although only "b" is new. With the new code `newIds` is just "b", so one row and one ADD event are written and the row for "a" is not touched. For removal, with only "a" stored, `removePlayers(listOf("a", "b"))` logs two REMOVE events today. With the new code it passes only "a" to `deleteAllByPlayerId` and logs one event.

Because the rule is that a stored favorite stays as it is, adding an existing player under a different tour no longer offers the DAO a row with the new tour. I accept that, since an add should not quietly rewrite a favorite, and `getFavorite` takes only a player id, which suggests one row per player. A caller that wants to move a player to another tour can remove the player and add it again. If some screen relies on a plain re-add to switch the tour, that has to be checked separately.

When no id is affected, both functions return before any write. This covers the empty list, which today goes through the bulk branch and hands empty lists to the DAOs. It also covers lists in which every id is already in the wanted state. The order of the writes stays the same, the favorites first and the events second. The two writes are still separate DAO calls, so a failure between them can leave a change without its event, exactly as it can today. This class has only the DAOs and no transaction to wrap around the calls, so I leave that as it is.

Deciding from a read and then writing does open a gap. Two overlapping calls that add "b" could both see it as not stored, and both would log ADD. I therefore mark `addPlayers` and `removePlayers` with `@Synchronized`. `clearAllFavorites` needs the same lock, because it deletes the favorites and the events in two steps, and an add that ran between them would keep its row and lose its event. The lock belongs to the repository instance, so it relies on the app sharing one instance, which the dependency injection setup should confirm.

The public signatures stay the same. `UserFavoritesService` calls `addPlayers` with the current tour and a list of ids, and `removePlayers` with a list of ids, and neither function returns anything it could use. I considered returning the ids that changed, but nothing needs them yet. Events that are already in the log are not cleaned up, because a false entry cannot be told apart from a true one afterwards. The header sentence about separate DAO calls for single ids and lists becomes false, so it has to describe the new rule instead.

Tests with fake DAOs should pin down that one id and several ids follow the same rule. Removing unknown ids should log nothing for a list of one and for a list of two. Re-adding a favorite that has an alert set should leave the row equal to what it was and add no event. A list with a repeated new id should give one row and one event. A mixed list should write only the affected ids, in the order in which they were passed, and an empty list should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite players through FavoritePlayerDao, logs each add or remove as a FavoriteEvent
- * through FavoriteEventDao, and keeps the favorite tour code on the GeneralAlertDao record. Single
- * ids and lists of ids take separate DAO calls. Extension properties at the end turn a nullable
- * FavoritePlayer, bare or inside a Compose State, into favorite and alert flags.
+ * through FavoriteEventDao, and keeps the favorite tour code on the GeneralAlertDao record. Adding a
+ * stored player or removing one that is not stored writes nothing and logs nothing. Extension
+ * properties at the end turn a nullable FavoritePlayer, bare or inside a Compose State, into
+ * favorite and alert flags.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.repositories.alertRepos
 
@@ -22,6 +23,11 @@
         private val faveEventDao: FavoriteEventDao
 ) {
     fun getAllFavoritePlayers() = faveDao.all
+
+    /**
+     * addPlayers and removePlayers log one event for each favorite they really store or delete;
+     * clearAllFavorites empties the log.
+     */
     fun getAllFavoriteEvents() = faveEventDao.getAll()
 
     fun getFavoriteTour() = generalAlertDao.get().tourCode
@@ -48,47 +54,53 @@
                 }
     }
 
+    /**
+     * Splits the ids, each taken once and in the given order, into those that are stored as
+     * favorites and those that are not.
+     */
+    private fun partitionByStored(playerIds: List<String>): Pair<List<String>, List<String>> {
+        val storedIds = faveDao.all.map { it.playerId }.toSet()
+        return playerIds.distinct().partition { it in storedIds }
+    }
+
     fun isFavorite(
             playerId: String
     ) = faveDao.getFavorite(playerId) != null
 
-    private fun addPlayer(tour: String, playerId: String) {
-        val faveToAdd = FavoritePlayer(playerId, tour)
-        val favorite = FavoriteEvent(playerId, FavoriteEventType.ADD)
-        faveDao.insert(faveToAdd)
-        faveEventDao.insert(favorite)
+    /**
+     * Stores the players that are not favorites yet, with one ADD event each. A player that is
+     * already stored keeps its row, tour and alert settings included, and gets no event.
+     */
+    @Synchronized
+    fun addPlayers(tour: String, playerIds: List<String>) {
+        val (_, newIds) = partitionByStored(playerIds)
+        if (newIds.isEmpty()) return
+
+        // Example: with "a" stored, ["a", "b", "b"] inserts one FavoritePlayer row and one ADD
+        // event, both for "b".
+        faveDao.insertAll(newIds.map { FavoritePlayer(it, tour) })
+        faveEventDao.insertAll(newIds.map { FavoriteEvent(it, FavoriteEventType.ADD) })
     }
 
-    fun addPlayers(tour: String, playerIds: List<String>) {
-        // A single player is stored on its own; the bulk path is only for several
-        playerIds.singleOrNull()?.let { addPlayer(tour, it); return }
+    /**
+     * Deletes the players that are stored as favorites, with one REMOVE event each. Ids that are
+     * not stored are passed over.
+     */
+    @Synchronized
+    fun removePlayers(playerIds: List<String>) {
+        val (storedIds, _) = partitionByStored(playerIds)
+        if (storedIds.isEmpty()) return
 
-        // Example: ["a", "b"] inserts two FavoritePlayer rows and two ADD events; an empty list
-        // also lands here.
-        val faveToAdd = playerIds.map { FavoritePlayer(it, tour) }
-        val faves = playerIds.map { FavoriteEvent(it, FavoriteEventType.ADD) }
-        faveDao.insertAll(faveToAdd)
-        faveEventDao.insertAll(faves)
+        // Example: with only "a" stored, ["a", "b"] deletes "a" and logs one REMOVE event for it.
+        faveDao.deleteAllByPlayerId(storedIds)
+        faveEventDao.insertAll(storedIds.map { FavoriteEvent(it, FavoriteEventType.REMOVE) })
     }
 
-    private fun removePlayer(playerId: String) {
-        // The REMOVE event is logged only when a stored favorite was found and deleted.
-        faveDao.getFavorite(playerId)?.let {
-            faveDao.delete(it)
-            faveEventDao.insert(
-                    FavoriteEvent(playerId, FavoriteEventType.REMOVE)
-            )
-        }
-    }
-
-    fun removePlayers(playerIds: List<String>) {
-        playerIds.singleOrNull()?.let { removePlayer(it); return }
-        // This path writes a REMOVE event for every id given, even for ids that were not stored.
-        val favesToRemove = playerIds.map { FavoriteEvent(it, FavoriteEventType.REMOVE) }
-        faveDao.deleteAllByPlayerId(playerIds)
-        faveEventDao.insertAll(favesToRemove)
-    }
-
+    /**
+     * Empties the favorites and their event log. Shares its lock with addPlayers and removePlayers,
+     * so neither can store a favorite or log an event between the two deletes.
+     */
+    @Synchronized
     fun clearAllFavorites() {
         setFavoriteTour(defaultFavoriteTour)
         faveDao.deleteAll()
